On the clinics search results screen, tapping a promotion that has no id records the click but opens nothing, so the tap looks broken to the user. Such a tap should open the promotions list for the current selection. The click should still be tracked exactly as it is now, with no extra analytics event, and promotions that have an id should keep opening their details.

In `onItemClick`, the only navigation sits behind `if (promotionId != null)`, and that condition has no other branch. The comment above it says so directly: when the id is null, the click stays logged and no screen opens. The analytics therefore count an interaction that gives the user nothing in return. The details screen cannot be opened in this case, because `PromotionsDetailsActivity.start` is given the id. A sensible destination already exists in this class, though: `onItemBound` opens `PromotionsActivity` with the selection id, service id, share link title and age type, and none of these depends on the tapped promotion.

The shortest fallback would be to call `onItemBound(position)` from the null case, but that is wrong. `onItemBound` logs its own event before it navigates, with `promoCardsCounter` set to the position it receives. A single tap would then produce two analytics events, the second of them describing an interaction that did not take place. I want only the navigation half, so I move it into a private `openPromotionsList()` and call that from both callbacks. Copying the intent construction into the else branch would also work, but then the two ways into the list could drift apart whenever an argument changes.

Take a promotion with a non-null id, `position` 2 and `clinicRank` 5. Both now and afterwards, the details screen starts with that id, 2 and 5. With a null id and the same two numbers, the present code leaves the `if` without starting anything. The new code starts `PromotionsActivity` with the current selection, service and age. The position and rank play no part in that intent, since the list is not tied to one item. For `onItemBound`, the arguments and the order stay as they are: the event is logged first, then the list opens.

There is one new requirement. A click with a null id does not call `requireContext()` at this point today, whereas the fallback does, so the fragment must be attached for that click too. `requireContext()` throws an `IllegalStateException` on a detached fragment. The details branch and `onItemBound` already carry the same condition, and a tap normally comes from a view on screen, so I add no separate handling. The helper reads `fragment.viewModel` when it runs, so the list reflects the selection at the moment of the tap. The wrapping listener forwards `onItemClick` with the same three arguments, so it needs no change.

A test should pin down that a click with a null id logs exactly one event and starts `PromotionsActivity` with the view model's current values. It should also check that a click with an id starts only the details screen, with the position and rank in the right order. A third case should confirm that `onItemBound` still logs its event and opens the list once. The comment that promises no screen for a null id becomes false, so I rewrite it along with the branch.

@@ -46,17 +46,8 @@
             )
         )
         // The promotions list is opened on every onItemBound call, right after the event is
-        // logged. The service name passed to it is the selection's share link title.
-        val context = fragment.requireContext()
-        context.startActivity(
-            PromotionsActivity.createIntent(
-                context = context,
-                initialSelectionId = fragment.viewModel.selectionId(),
-                initialServiceId = fragment.viewModel.getServiceId(),
-                initialServiceName = fragment.viewModel.selectionParams.shareLinkTitle,
-                initialAgeType = fragment.viewModel.getAge()
-            )
-        )
+        // logged.
+        openPromotionsList()
     }
 
     override fun onItemClick(promotion: PromotionResult, position: Int, clinicRank: Int) {
@@ -89,10 +80,30 @@
         )
 
         // When an id is present, the details screen starts with both the list position and
-        // clinicRank. When the id is null, the click stays logged and no screen opens.
+        // clinicRank. When the id is null, there are no details to show, so the promotions list
+        // opens instead, without logging a header click.
         if (promotionId != null) {
             PromotionsDetailsActivity.start(fragment.requireContext(), promotionId, position, clinicRank)
+        } else {
+            openPromotionsList()
         }
+    }
+
+    /**
+     * Opens the promotions list for the current selection, service and age. The service name
+     * passed to it is the selection's share link title. Logs nothing itself.
+     */
+    private fun openPromotionsList() {
+        val context = fragment.requireContext()
+        context.startActivity(
+            PromotionsActivity.createIntent(
+                context = context,
+                initialSelectionId = fragment.viewModel.selectionId(),
+                initialServiceId = fragment.viewModel.getServiceId(),
+                initialServiceName = fragment.viewModel.selectionParams.shareLinkTitle,
+                initialAgeType = fragment.viewModel.getAge()
+            )
+        )
     }
 
     /**
